The feed tests are fragile and leave gaps. The retry test points the static `ApiClientClass.BASE_URL` at an unreachable address and puts it back only if its wait succeeds. If the wait fails, every later test in the same run inherits the broken address.

One test checks the question row, the ad and the long story together, so the first failure hides the other two. The story check only expands the text and never collapses it. The paging test also checks the back button.

Wanted: each behaviour gets its own self-cleaning test, and the story is checked in both directions.

Today `openFeed` signs in, opens the community list and waits for ten rows, and `stop` only calls `backend.stop()`. The retry test, `aPageThatFailsToComeIsAskedForAgainOnTheNextScroll`, saves `ApiClientClass.BASE_URL` into a local `reachable` and sets the field to `Screens.unreachable()`. It then waits for a toast and only afterwards writes `reachable` back.

The comment above those lines already says the field is static. That is the cause of the leak. If the toast never comes, `waitUntil` probably gives up by throwing, the restoring line never runs, and the JVM keeps the unreachable address. Robolectric runs the class's tests in one process. The next test's `openFeed` would then ask the unreachable address for its first page, unless something in the sign-in helpers resets the field. I would rather not depend on that.

The fix that matches the file's own structure is to make restoring part of the teardown. I take the value at the end of `openFeed`, after the ten rows have arrived, because that is a value the feed has just been shown to work with. Taking it before `signIn` would be riskier: the helpers probably point the client at the local backend while signing in, and an earlier copy might be a default that no test wants back.

`stop` then assigns the saved value before stopping the backend. The retry test keeps its own restore in the middle, because the retry needs a reachable address to succeed. It now uses the field instead of a local. On the happy path the value is restored twice to the same string, which is harmless. On the failing path the teardown catches it.

A `try`/`finally` inside the one test would also fix that test alone. I prefer `@After` because any later test that touches `BASE_URL` gets the same protection for free. It also keeps the test body readable as a story of what the user sees.

The second weakness is `rowsShowEachKindOfPost`. It walks row 2, then row 3, then row 4 in one method. JUnit stops a method at its first failed assertion. If the Play intent for the question row changed, the ad link and the Read more behaviour would go unchecked in that run, and the report would name only "rowsShowEachKindOfPost".

Splitting it into `questionRowPlaysWithoutItsPrefixes`, `adRowOpensItsLink` and `longStoryExpandsAndCollapsesAgain` gives one name per kind of row. It also gives each a fresh feed from `openFeed`. Each part already reads its row through `row(list, n)` and does not depend on what the earlier parts clicked, so the bodies move across unchanged.

One thing I check for the ad test is independence from the Play click. The ad link is read with `shadowOf(feed.getApplication()).getNextStartedActivity()`, and the Play intent is taken through `started(LandingPage.class)`. In the combined method the Play intent had probably already been consumed before the ad was clicked. In its own test there is no earlier start to consume, so "next started activity" is unambiguously the ad link.

The story check only goes one way today. It asserts the collapsed text is under 520 characters and ends in "... Read more". It clicks the first `ClickableSpan` and asserts the expanded text ends in "...message. Read less". Nothing checks that Read less does anything. A row that expands but cannot collapse again is a real defect the current test would pass.

The new half reads the expanded text, asserts it is longer than the collapsed one, and finds the Read less span by position. It asks the `Spanned` for clickable spans overlapping the range from `full.lastIndexOf("Read less")` to the end of the text. It does not assume the first span in the whole text is the right one. The expanded text may carry other clickable spans earlier on, and `getSpans` ordering is not something I want the test to rest on.

After that click, the text must equal `shown` exactly, and a clickable span must again cover the trailing "Read more". Together these pin a full round trip: expand, collapse, and expandable again.

As an example, suppose the collapsed story is some string `shown` under 520 characters ending in "... Read more". Today the test ends once the text reads "...the Ashok garden, gave her Ram's ring and brought back her message. Read less". If clicking Read less did nothing, or produced a different cut, the current test would still pass.

With the new lines, the click on the span covering "Read less" must bring back exactly `shown`. A cut at a different length, a missing ellipsis or a lost span fails `assertEquals(shown, …)` or the final span assertion. For the retry case, take a wait that fails. Today `BASE_URL` stays equal to `Screens.unreachable()` after the test. With the new teardown it equals what it was when the first ten rows had loaded.

The paging test ends with a back-button click and `assertTrue(feed.isFinishing())`. That check has nothing to do with paging or the create-post button. If paging broke, the back button would go unchecked, and if the back button broke, the paging test would fail under a misleading name. I move it into `backClosesTheFeed`, which clicks `R.id.ivBack` on a freshly opened feed.

No assertion is loosened or dropped. Every existing check lands in one of the new methods with the same values. `likeFollowsTheServer` stays as it is.

Two comments become false and must be mended. The file header says only that the backend is stopped after each test. It must also say the API base URL is put back to its value from when the feed opened. The class Javadoc lists what the class covers and should name the back button and each kind of row. The retry test's comment about saving and restoring must now say the value comes from the field and is restored again after the test.

No new imports are needed. `assertEquals`, `assertTrue`, `Spanned`, `ClickableSpan` and `ApiClientClass` are already imported, and the story test uses only types already used in the file.

@@ -2,8 +2,8 @@
  * Checks the community feed under Robolectric: openFeed signs in, opens the feed, takes its
  * activity from the list's context and waits for the first ten rows. Tests then act on rows
  * through their view bindings, whose positions follow the backend's seed data: 0 a post with
- * photos, 2 a question and answer, 3 an ad and 4 a long story. The shared backend is stopped after
- * each test.
+ * photos, 2 a question and answer, 3 an ad and 4 a long story. After each test the API base URL is
+ * put back to what it was once the feed had opened, and the shared backend is stopped.
  */
 package com.app.kankanmeram.community;
 
@@ -34,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The community feed: paging, the create-post button, the kinds of rows, likes. */
+/** The community feed: paging, the create-post button, the back button, each kind of row, likes. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     CommunityActivity feed;
     RecyclerView list;
+    // The base URL the feed loaded its first page from; tests that point BASE_URL elsewhere rely
+    // on stop() to put this back even when they fail halfway.
+    String reachable;
 
     @Before
     public void openFeed() {
@@ -46,10 +49,12 @@
         list = community();
         feed = (CommunityActivity) list.getContext();
         rows(list, 10);
+        reachable = ApiClientClass.BASE_URL;
     }
 
     @After
     public void stop() {
+        ApiClientClass.BASE_URL = reachable;
         backend.stop();
     }
 
@@ -64,15 +69,19 @@
         waitUntil(() -> !createPost.isShown());
         list.scrollBy(0, -400);
         waitUntil(createPost::isShown);
+    }
+
+    @Test
+    public void backClosesTheFeed() {
         feed.findViewById(R.id.ivBack).performClick();
         assertTrue(feed.isFinishing());
     }
 
     @Test
     public void aPageThatFailsToComeIsAskedForAgainOnTheNextScroll() throws Exception {
-        // BASE_URL is static, so it is saved and put back; while it points at the unreachable
-        // address, the page request fails with a toast.
-        String reachable = ApiClientClass.BASE_URL;
+        // BASE_URL is static; the value saved when the feed opened is put back here for the retry
+        // and again after the test, so a failed wait cannot leave later tests on the unreachable
+        // address. While it points there, the page request fails with a toast.
         ApiClientClass.BASE_URL = Screens.unreachable();
         list.scrollToPosition(9);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -85,7 +94,7 @@
     }
 
     @Test
-    public void rowsShowEachKindOfPost() {
+    public void questionRowPlaysWithoutItsPrefixes() {
         ItemCommunityBinding qna = row(list, 2);
         assertEquals("Question:- Who wrote the Ramcharitmanas?", qna.textQuestion.getText().toString());
         assertTrue(qna.textAns.getText().toString().startsWith("Ans:- Goswami Tulsidas"));
@@ -97,7 +106,10 @@
         assertEquals("Who wrote the Ramcharitmanas?", play.getStringExtra(IntentModelClass.question));
         assertTrue(play.getStringExtra(IntentModelClass.ans).startsWith("Goswami Tulsidas"));
         assertEquals("en", play.getStringExtra(IntentModelClass.languageCode));
+    }
 
+    @Test
+    public void adRowOpensItsLink() {
         ItemCommunityBinding ad = row(list, 3);
         assertEquals("Shop now", ad.textAdsTitle.getText().toString());
         ad.layoutAds.performClick();
@@ -105,7 +117,10 @@
         // application's shadow; it resolves against the backend's base URL.
         Intent link = shadowOf(feed.getApplication()).getNextStartedActivity();
         assertEquals(backend.baseUrl() + "page/shop", link.getDataString());
+    }
 
+    @Test
+    public void longStoryExpandsAndCollapsesAgain() {
         ItemCommunityBinding story = row(list, 4);
         String shown = story.txtDesc.getText().toString();
         // The long story is cut below 520 characters and ends in a Read more span; clicking that
@@ -113,7 +128,17 @@
         assertTrue(shown.length() < 520 && shown.endsWith("... Read more"));
         ClickableSpan more = ((Spanned) story.txtDesc.getText()).getSpans(0, shown.length(), ClickableSpan.class)[0];
         more.onClick(story.txtDesc);
-        assertTrue(story.txtDesc.getText().toString().endsWith("the ocean to find Sita in Lanka, met her in the Ashok garden, gave her Ram's ring and brought back her message.  Read less"));
+        String full = story.txtDesc.getText().toString();
+        assertTrue(full.endsWith("the ocean to find Sita in Lanka, met her in the Ashok garden, gave her Ram's ring and brought back her message.  Read less"));
+        assertTrue(full.length() > shown.length());
+        // The span over the trailing Read less cuts the story back to exactly the text first
+        // shown, which again ends in a clickable Read more, so the row can be expanded once more.
+        int lessAt = full.lastIndexOf("Read less");
+        ClickableSpan less = ((Spanned) story.txtDesc.getText()).getSpans(lessAt, full.length(), ClickableSpan.class)[0];
+        less.onClick(story.txtDesc);
+        assertEquals(shown, story.txtDesc.getText().toString());
+        int moreAt = shown.lastIndexOf("Read more");
+        assertTrue(((Spanned) story.txtDesc.getText()).getSpans(moreAt, shown.length(), ClickableSpan.class).length > 0);
     }
 
     @Test
